The home banner does not follow the screen's life. It moves on one page every time the screen comes to the front, so on first opening the intended first image is skipped, and a user returning from another screen finds a different picture. It also keeps advancing while another screen is in front.

The banner should open on its first image, hold its page while the screen is paused, and stay on that page on return. While in front, each page should rest for a full ten seconds before the next automatic advance. Swiping must still postpone the advance.

The automatic advance runs on a Handler message with code 1. Two places queue it: scrollToNext, which moves the pager one page and posts the next message 10000 ms ahead, and the idle branch of onPageScrollStateChanged, which posts the same message when the pager comes to rest. Dragging and settling remove whatever is pending. onResume calls scrollToNext directly, so coming to the front both moves the banner and starts the cycle.

That direct call is the first fault. The comment above bannerCount says that the start page is 5,000,000 and that 5,000,000 % 5 = 0, so that the first image shows first. onResume follows view setup in the fragment lifecycle, so the pager is told to go to 5,000,001 before the user has looked at anything. 5,000,001 % 5 is 1, which is the second image. With the new lines onResume only starts the wait: the pager stays on 5,000,000, image 0 is on show, and the move to 5,000,001 comes ten seconds later.

The second fault is that nothing here ties the cycle to being paused. scrollToNext posts its own successor without asking whether the screen is in front, so the chain goes on by itself. Cleanup on destruction probably exists elsewhere in the class, but that comes far too late for a user who merely opens another screen and comes back.

Take a user who leaves just after an advance to page 5,000,007, which is image 2, and returns 35 seconds later. Today the message fires about three times in the background and takes the pager to 5,000,010, and then onResume adds one more, so the user comes back to 5,000,011, image 1. With the new lines the pending message is dropped on pause, onResume leaves the page alone, and the user returns to 5,000,007 with a full ten seconds before it moves.

Dropping the message in onPause is not enough on its own. If the pause arrives while a page is still sliding, the pager can report idle afterwards, and the idle branch would post a new message and restart the whole chain behind the other screen. So I need a piece of state that says whether advancing is allowed. A boolean that is set in onResume and cleared in onPause does this, and the idle callback then finds it false and queues nothing. The slide itself is allowed to finish, which is harmless.

With that state in place, both posting sites need the same check, so I put the posting into one private method and call it from the idle branch, from scrollToNext and from onResume. The method first removes any pending message 1 and then posts one if the flag is set. I prefer this to repeating the condition at each site, because a single unguarded post is enough to bring the background chain back.

The removal inside that method also settles a smaller awkwardness. Today, after an automatic advance, scrollToNext leaves one message pending, and the idle callback adds a second one when the slide ends. The next settle clears the leftover, so the banner does not jump twice, but the ten seconds are counted from the start of the slide rather than from the moment the page rests. With one pending message at most, the idle callback replaces the earlier one and each page rests for the full ten seconds. The period between two advances grows by the length of the slide, which is a visible but slight change and matches what is wanted.

I considered letting scrollToNext stop posting altogether and relying on the idle callback alone. That is neater, but it assumes that every setCurrentItem call leads to an idle report, and a pager that has not been laid out yet can change its item without any scroll. Keeping the post in scrollToNext means the cycle cannot die in such a case, and the replacement rule makes the double call harmless. I also leave the dragging and settling branch as it is: it still cancels the pending advance, so a swipe postpones it as before.

PublisherDetailActivity and PublisherTabsFragment both obtain this fragment through newInstance(), and nothing about that call changes. Whether the tabs keep this fragment resumed while another tab is selected still has to be checked; if they do, the banner would go on advancing there, since the rule here is the resumed state and nothing finer. The comments that describe the cycle as kicked off on every resume have to be brought into line, since they would otherwise describe the old behaviour.

A test should pin down four things with a controlled looper. After the first resume the current item is 5,000,000, and it becomes 5,000,001 only after 10000 ms. After a pause, no amount of elapsed time changes the item, including when an idle state is delivered after the pause. After a further resume the item is unchanged until ten seconds pass. And when idle follows an automatic advance, only one message with code 1 is pending.

@@ -2,11 +2,11 @@
  * Sets up a home screen with an endlessly swipeable image banner, a row of dot indicators and
  * three grid lists. The banner creates five ImageViews once, and its adapter reports ten million
  * pages, mapping each page back to a view by position modulo five. Starting at the middle page
- * leaves room to swipe both ways. A Handler message with what 1 advances the banner every 10
- * seconds: it is removed while the user drags or the pager settles, posted again when the pager
- * goes idle, and kicked off on every resume. Setup runs from onViewCreated, banner first and lists
- * second, and the ViewPager's internal scroller is swapped by reflection for slower page
- * transitions.
+ * leaves room to swipe both ways. A Handler message with what 1 advances the banner after a page
+ * has rested for 10 seconds: it is removed while the user drags or the pager settles and posted
+ * again when the pager goes idle. The cycle runs only between onResume and onPause, and neither of
+ * them moves the banner. Setup runs from onViewCreated, banner first and lists second, and the
+ * ViewPager's internal scroller is swapped by reflection for slower page transitions.
  */
 package com.galronor.kezhiphone.ui.publisher;
 
@@ -61,6 +61,11 @@
      */
     private int bannerCount = 10000_000;
     /**
+     * True between onResume and onPause. While it is false no advance is queued, even if the pager
+     * reports idle after the pause.
+     */
+    private boolean autoScrollActive = false;
+    /**
      * The Handler is bound to the Looper of the thread that builds the fragment, so scrollToNext
      * runs there; only message code 1 triggers it.
      */
@@ -189,11 +194,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Idle schedules the next advance in 10,000 ms, while dragging or settling cancels
+                // Idle starts a fresh wait for the next advance, while dragging or settling cancels
                 // any pending one so auto-scroll does not fight the user.
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
-                        autoScrollHandler.sendEmptyMessageDelayed(1, 10000);
+                        scheduleNextScroll();
                         break;
                     case ViewPager.SCROLL_STATE_SETTLING:
                     case ViewPager.SCROLL_STATE_DRAGGING:
@@ -238,13 +243,24 @@
     }
 
     /**
-     * Moves one page forward and queues the next step in 10 seconds; it is called from the handler
-     * and from onResume.
+     * Moves one page forward and queues the next step; it is called from the handler only. When
+     * the slide ends, the idle callback replaces that step, so the new page rests its full time.
      */
     private void scrollToNext() {
         int index = viewPager.getCurrentItem();
         viewPager.setCurrentItem(index + 1);
-        autoScrollHandler.sendEmptyMessageDelayed(1, 10000);
+        scheduleNextScroll();
+    }
+
+    /**
+     * Queues the next advance in 10 seconds, replacing any pending one so that at most one is
+     * waiting. Queues nothing while the screen is paused.
+     */
+    private void scheduleNextScroll() {
+        autoScrollHandler.removeMessages(1);
+        if (autoScrollActive) {
+            autoScrollHandler.sendEmptyMessageDelayed(1, 10000);
+        }
     }
 
     private void initView(View v) {
@@ -289,10 +305,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the banner while another screen is in front. A slide that is still running may
+        // finish, but its idle callback queues nothing.
+        autoScrollActive = false;
+        autoScrollHandler.removeMessages(1);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Advances right away on each resume and starts the 10-second cycle.
-        scrollToNext();
+        // Leaves the current page on show and starts the 10-second wait for the next one.
+        autoScrollActive = true;
+        scheduleNextScroll();
     }
 
     @Override
